When a user drags one of their own tools to a new place in the header grid, the tile being held looks almost the same as its neighbours, so it is hard to tell that the drag has begun or which tile is moving. Make the held tile stand out clearly for as long as it is dragged, and return it to its normal look once it has settled.

The drag helper that gets attached to group.grid is given a callback whose onSwiped is empty, and nothing beside it reacts to a tile being picked up or put down. All the visual feedback is therefore whatever the support library does by itself: the tile follows the finger, and newer Android versions also raise its elevation. Elevation only casts a visible shadow if the tile has a suitable background, which I would have to check in the tile layout. In a dense grid of similar icons, that is a weak signal that the long press has taken hold.

ItemTouchHelper already offers the two moments I need. onSelectedChanged fires with the drag state when a tile is picked up, and clearView fires once the interaction with that tile is over and its settling animation has finished. I enlarge the tile and make it slightly transparent in the first, and undo both in the second. The enlargement marks the tile, and the transparency lets the tile beneath show through, which helps in judging where it will land. Both values go into named constants next to TYPE_HEADER, so the look can be tuned in one spot.

The alternative is to let the grid adapter draw a dragged state, but that means telling it which tile is held and rebinding that tile in the middle of a gesture, which is more fragile. I also considered animating the change through the view's animate(). The RecyclerView's default item animator uses that same property animator for moves, and a cancelled animation could leave a tile stuck at an in-between size. Setting the properties directly avoids that, at the cost of a small snap at each end.

Take a tile at scale 1 and alpha 1. Today a pick-up leaves it at scale 1 and alpha 1 while it moves. With the change, onSelectedChanged receives ACTION_STATE_DRAG and the tile goes to scale 1.1 and alpha 0.8. On release the same method is called with a null holder and ACTION_STATE_IDLE; the state check fails, so the null is never dereferenced, and the tile keeps its lifted look while it glides into its slot. clearView then sets scale and alpha back to 1. Both overrides call super first, so the library's own elevation and translation handling still runs.

The reset matters because the tile's view stays in use after the drop, and a missed reset would leave an oversized, faded tile. Resetting to 1 assumes that the grid adapter never gives a tile another alpha or scale of its own, which is probably so but needs a look. A tile at the edge of the grid may have its enlarged border clipped, which is why I keep the factor small. A UI test should pin down that a held tile has the lifted scale and alpha, that its neighbours do not, and that all tiles are back at 1 after the drop, including a drop in the starting slot.

@@ -33,6 +33,12 @@
      * would be built as a header holder.
      */
     private static final int TYPE_HEADER = 1000;
+    /**
+     * Look of the tile being dragged: slightly enlarged, and translucent so that the tile below it
+     * shows through.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
     private final MenuRecyclerListAdapter inner;
     private EditItem header;
     /**
@@ -195,6 +201,27 @@
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    // On release this is called again with a null holder and the idle state; the
+                    // tile keeps its lifted look until clearView.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder.itemView.setScaleX(DRAG_SCALE);
+                        viewHolder.itemView.setScaleY(DRAG_SCALE);
+                        viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                    }
+                }
+
+                @Override
+                public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(view, viewHolder);
+                    // The tile has settled and its view stays in use, so the lifted look has to go.
+                    viewHolder.itemView.setScaleX(1f);
+                    viewHolder.itemView.setScaleY(1f);
+                    viewHolder.itemView.setAlpha(1f);
+                }
             });
             dragManager.attachToRecyclerView(group.grid);
         }
